A practice location holds its insurances, practice associates, specialties and staff members as plain Object values. Anyone who wants the entries has to cast the value, guess whether it is a list, and pick fields out of maps by key. A wrong guess only shows up as a failure at run time. Please make it possible to read each of these four collections as a list of a class the caller chooses, with an empty list when the response carries nothing. The existing getters and setters must keep working exactly as they do now.

The four collections on PracticeLocation are declared as Object, and the comment on the insurances field already admits the price: a JSON array of objects arrives as a list of maps, and callers must cast and walk it. That is how Gson behaves when a field gives it no better type. It builds lists, string-keyed maps, strings, booleans and doubles, and stops there.

So the data gets through, but the model offers no help in using it. A screen that wants to list the insurances has to cast to a list, cast every entry to a map, and look values up by the raw JSON key. Those keys normally sit once in a SerializedName annotation on a model class, and here they would be repeated as string literals wherever the collection is read. The need comes from the declared type, and the same gap exists for practice associates, specialties and staff members.

The obvious fix would be to declare the fields as typed lists. I don't want that. The setters take Object, and the practice sub menu code builds a fresh PracticeLocation and hands it whatever another location returns from getPracticeAssociates, so narrowing the parameter could stop that from compiling. It would also make parsing stricter: if the service ever sends a single object where a list is expected, the whole response would fail to parse, where today the value is simply stored.

I therefore leave the fields, getters and setters alone and add one reader beside each: getInsurancesAs, getPracticeAssociatesAs, getSpecialtiesAs and getStaffMembersAs. Each takes the class to read elements as and returns a list of it. The caller names the class because I can't state with confidence what each collection contains. The specialties, for instance, may be plain strings or may be objects, and guessing wrong inside the model would be worse than asking.

A smaller alternative is to return a list of Object, or a list of maps. That removes the first cast but leaves the more tiresome part, the lookups by key and the casts on every value. Since the file already depends on Gson for its annotations, Gson can do the whole conversion: toJsonTree turns the stored value back into a JSON tree, and fromJson reads each element into the requested class, honouring its SerializedName annotations.

Going through the tree has a second benefit. Because the setters accept any Object, a location may hold model objects that somebody put there and not Gson's own maps. toJsonTree serialises both kinds by their runtime class, so the reader doesn't need to know which one it has been given. A hand-written walk over maps would have to treat model objects as a separate case.

Take a response whose Specialties is an array of the two strings Cardiology and Dermatology. Under the present lines the field holds a list of two strings that is only known as Object, and the caller casts it unchecked. With the new reader, getSpecialtiesAs(String.class) gives a List of String with those two entries in that order. If the key is missing, the field is null and a caller who casts and iterates gets a NullPointerException, whereas the reader returns an empty list.

Now take Insurances as one bare object with Id equal to 7, not wrapped in an array. At present the field holds a map whose Id is the double 7.0, and casting it to a list throws ClassCastException. With the reader and a class that has a Long field for Id, the result is a list of one element whose Id is 7. I wrap any value that isn't an array in a one-element array, so a single loop covers both shapes.

Null needs care in two places. An absent collection is a Java null, which toJsonTree turns into a JSON null. It is wrapped like any other single value and then skipped by the loop, so the outcome is an empty list with no separate branch. A null inside an array is skipped by the same check, so callers never receive null elements. The consequence is that the returned list can be shorter than the raw one, and the comment on the helper says so.

The conversion can't restore what the first parse has already lost. Gson reads untyped numbers as doubles, so an identifier sent as the number 12 is held as 12.0. Read into a Long field it becomes 12 again, but read into a String field it becomes the text 12.0, and whole numbers beyond what a double holds exactly are rounded. Fixing that would mean changing how the response is parsed in the first place, which is a different and riskier job, so I document the limit next to the conversion where the next reader will look for it.

If an element doesn't fit the requested class, for example a string where an object is expected, fromJson throws JsonSyntaxException. I let it through. Swallowing it and returning a partial list would hide a wrong class choice, which is a programming mistake. The exception only affects a caller who opts into the new readers, and the plain getters still return the stored value without any conversion.

The readers build new objects on every call, so altering an element of the returned list doesn't change the location. That is a reasonable contract for a read method, and storing the converted result would raise the question of what happens after a setter runs. The Gson instance itself is a static constant: it is safe to share between threads, and Gson leaves static fields out of serialisation by default, so the constant doesn't appear in the JSON form of a PracticeLocation.

Two comments need to move with the code. The note on the insurances field says callers must cast and walk the value, which stops being true once getInsurancesAs exists, so it should point to the reader and explain that getInsurances still gives the raw value. The description at the top of the file should mention the readers too, because it is where the untyped collections are introduced.

Tests should parse small JSON samples with Gson and check each of the four readers against its own key, since passing the wrong field to the shared helper is the easiest slip to make here. Beyond that I would pin down the missing key giving an empty list, the bare object giving one element, a null entry being skipped, order being preserved, and a mismatched class throwing JsonSyntaxException. One more case should confirm that getInsurances returns the same instance before and after getInsurancesAs is called, so that the raw path stays untouched.

@@ -4,13 +4,25 @@
  * callers read it through plain getters and setters. Counts and distance are boxed numbers that
  * stay null when absent, and the profile nests this package's Profile type. Insurances,
  * associates, specialties and staff members are typed Object, so they hold Gson's untyped JSON
- * structures rather than typed elements.
+ * structures rather than typed elements; each of the four also has a reader that converts its
+ * elements to a class the caller names.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.physician_response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeLocation {
+
+    /**
+     * Converts the untyped collections; static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Boxed Long: null when the key is missing, and unboxing it then throws NullPointerException.
@@ -26,7 +38,8 @@
 
     /**
      * Typed Object, so with Gson's default settings a JSON array of objects arrives as a list of
-     * maps, not as Insurance objects; callers must cast and walk it.
+     * maps, not as Insurance objects; getInsurancesAs converts the elements, while getInsurances
+     * hands over the raw value.
      */
     @SerializedName("Insurances")
     private Object mInsurances;
@@ -114,6 +127,18 @@
     }
 
     /**
+     * Reads each insurance as the given class.
+     * 
+     * @param type
+     * The class of one element
+     * @return
+     * A new list of the insurances, empty when there are none
+     */
+    public <T> List<T> getInsurancesAs(Class<T> type) {
+        return readItems(mInsurances, type);
+    }
+
+    /**
      * 
      * @return
      * The practiceAssociates
@@ -132,6 +157,18 @@
     }
 
     /**
+     * Reads each practice associate as the given class.
+     * 
+     * @param type
+     * The class of one element
+     * @return
+     * A new list of the practiceAssociates, empty when there are none
+     */
+    public <T> List<T> getPracticeAssociatesAs(Class<T> type) {
+        return readItems(mPracticeAssociates, type);
+    }
+
+    /**
      * 
      * @return
      * The practiceSlug
@@ -183,6 +220,18 @@
      */
     public void setSpecialties(Object specialties) {
         this.mSpecialties = specialties;
+    }
+
+    /**
+     * Reads each specialty as the given class; String suits a plain array of names.
+     * 
+     * @param type
+     * The class of one element
+     * @return
+     * A new list of the specialties, empty when there are none
+     */
+    public <T> List<T> getSpecialtiesAs(Class<T> type) {
+        return readItems(mSpecialties, type);
     }
 
     /**
@@ -222,4 +271,44 @@
         this.mStaffMembers = staffMembers;
     }
 
+    /**
+     * Reads each staff member as the given class.
+     * 
+     * @param type
+     * The class of one element
+     * @return
+     * A new list of the staffMembers, empty when there are none
+     */
+    public <T> List<T> getStaffMembersAs(Class<T> type) {
+        return readItems(mStaffMembers, type);
+    }
+
+    /**
+     * Converts an untyped value to a list of the given class. A value that is not an array counts
+     * as a single element, and nulls are skipped. Throws JsonSyntaxException when an element does
+     * not fit the class.
+     *
+     * Untyped numbers are already doubles by now: 12 read into a String field gives "12.0", and
+     * whole numbers too large for a double to hold exactly are rounded.
+     */
+    private static <T> List<T> readItems(Object value, Class<T> type) {
+        JsonElement tree = GSON.toJsonTree(value);
+        JsonArray elements;
+        if (tree.isJsonArray()) {
+            elements = tree.getAsJsonArray();
+        } else {
+            elements = new JsonArray();
+            elements.add(tree);
+        }
+
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : elements) {
+            // An absent collection ends up here as one JSON null.
+            if (!element.isJsonNull()) {
+                items.add(GSON.fromJson(element, type));
+            }
+        }
+        return items;
+    }
+
 }
